Reading a response back into this input object can crash. When the service returns a nil element for any of the eight properties, setProperty receives null and throws a NullPointerException at toString. A nil, empty or whitespace-padded DeviceType makes Integer.parseInt throw. AccountCode and AccountDisplayCode are null until a caller sets them, so the object cannot even read back its own serialized state. Nil string elements should come back as null. A nil or blank DeviceType should leave the current value alone. Padded digits should parse, and other non-numeric DeviceType text should still fail as it does now.

This class is a KvmSerializable with eight indexed properties, and it works in both directions. getProperty and getPropertyInfo feed the serializer, and setProperty is the hook the deserializer calls to put values back by index. Today setProperty turns every incoming value into a string with value.toString(). Index 4 goes a step further: DeviceType = Integer.parseInt(value.toString()). Nothing in that switch considers what a nil or blank element looks like when it reaches the object.

Here is what probably happens during deserialization. The envelope reads each child element, finds its index by name, reads the element's content and passes it to setProperty. If the element carries a nil marker, the value handed over is probably plain null. If the element is present but has no content, it probably arrives as a SoapPrimitive whose toString() returns null, or as an empty string. The comment inside case 4 already says so: a null value throws NullPointerException at toString, and non-integer text throws NumberFormatException. That comment records the failure. It does not prevent it.

The failure is not rare. The field comment says AccountCode and AccountDisplayCode are null until the caller assigns them, and getProperty returns them as they are. A null property is probably written as a nil element. So an object whose account fields were never filled cannot be read back through its own setProperty without a crash at index 0 or 1. The session-derived fields have the same weakness whenever the session had not yet produced a value.

I want a fix that stays inside setProperty and keeps the index order shared by all three switches. One option is to wrap each case in a try/catch and log, as the constructor does. I reject that because it would also hide the NumberFormatException that a genuinely bad DeviceType should still raise, and the task asks for that behaviour to stay. The other option is a null check before every toString. That means eight copies of the same condition spread over the switch. I prefer one small private static helper, readText, that turns an incoming value into text. It returns null for a null value and otherwise returns value.toString(). A SoapPrimitive with no content already returns null from toString, so both forms of nil end up as null without importing anything new. The seven string cases then become one-line assignments through that helper.

DeviceType is the one numeric property. getPropertyInfo declares it as INTEGER_CLASS, and getProperty returns it as a boxed Integer, so it is probably an int and cannot hold null. For a nil or blank element I keep whatever value is already there rather than inventing zero. The constructor pre-fills DeviceType from session.driverAuthInput, and a nil in a reply carries no number that could overwrite that pre-filled value. A second helper, readInteger, goes through readText, trims the text, and returns null for null or empty text. Otherwise it returns Integer.valueOf of the trimmed text, so non-numeric text still throws NumberFormatException. Case 4 assigns only when that result is non-null, and it gets its own braces so the local variable stays scoped to the case.

I trim because XML text content can easily carry surrounding whitespace or a trailing newline when a reply is pretty-printed. " 5 " is clearly meant as 5, and rejecting it with an exception gains nothing. I trim only for the integer. The string fields keep their text exactly as received, because AccountCode or a session token should not be changed behind the caller's back.

Here are some examples. Under the present lines, setProperty(0, null) throws NullPointerException. Under the new lines AccountCode becomes null, and the comment's promise that the field is null when unassigned stays true after a round trip. setProperty(4, " 7 ") throws NumberFormatException today and stores 7 afterwards. setProperty(4, "") throws NumberFormatException today and afterwards leaves DeviceType at the value copied from the session, for instance 2 if the session held 2. setProperty(4, "abc") throws NumberFormatException both before and after.

The well-formed inputs that work today must keep their results. setProperty(5, "abc-123") stores "abc-123" under both versions, because readText returns value.toString() for any non-null value. setProperty(4, "5") stores 5 under both. setProperty(4, Integer.valueOf(5)) also gives 5: toString yields "5", trimming leaves it alone and it parses. Indices outside 0 to 7 still fall through the switch and change nothing.

None of this touches serialization. getProperty, getPropertyInfo, getPropertyCount, the Property names, the INTEGER_CLASS type at index 4 and the index order all stay as they are, so the request the server receives is byte for byte the same. The callers build the object with the no-argument constructor, assign AccountCode, AccountDisplayCode, DriverId and DriverPin directly, and register the class as the property type. None of that depends on setProperty, so they compile and behave exactly as before.

Three comments become false or incomplete and need correcting. The header comment says setProperty maps values back by the same indices. I extend it to say that a nil string element stores null and a nil or blank DeviceType leaves the current value in place. The field comment on AccountCode and AccountDisplayCode gains a clause saying a nil element read back stores null again. The case 4 comment currently predicts a NullPointerException for null. I rewrite it to describe the trimming, the value being kept for nil or blank input, and the NumberFormatException that still comes from other non-integer text. I also add a short javadoc on setProperty that explains the nil handling in one place.

Some edge cases need care. A SoapPrimitive whose text is only whitespace passes through readText as that whitespace for a string field, and I leave it that way on purpose, since the blank check applies only to the integer. For DeviceType, whitespace-only text trims to empty and is treated like nil. A value of some unexpected object type still goes through its own toString, exactly as today. Both helpers are private and static and read no state, so they cannot affect the constructor's copying from the session.

A test should pin down the following. Round-trip an instance whose AccountCode and AccountDisplayCode are null and check that both come back null with no exception. Call setProperty for each of the seven string indices with null and check that each field is null. Call setProperty(4, " 9 ") and expect 9. Call setProperty(4, null) and setProperty(4, "") after setting DeviceType to 3, and expect it to stay 3. Call setProperty(4, "x") and expect a NumberFormatException. Finally, a plain string value at each index should land in the matching field, which confirms that the index order still agrees with getProperty and getPropertyInfo.

@@ -3,8 +3,9 @@
  * with eight indexed properties. AccountCode and AccountDisplayCode lead, followed by the driver,
  * device and session fields. The constructor copies the device and session values from the shared
  * session. The serializer reads indices 0 to 7 through getPropertyInfo and getProperty, and
- * setProperty maps values back by the same indices. Every switch must keep the same index order
- * and agree with getPropertyCount.
+ * setProperty maps values back by the same indices, storing null for a nil string element and
+ * keeping the current DeviceType when index 4 arrives nil or blank. Every switch must keep the
+ * same index order and agree with getPropertyCount.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Sent as strings at indices 0 and 1, and null until the caller assigns them.
+	 * Sent as strings at indices 0 and 1, and null until the caller assigns them. A nil element
+	 * read back through setProperty stores null again.
 	 */
 	public String AccountCode, AccountDisplayCode;
 	
@@ -124,34 +126,42 @@
 		}
 	}
 	
+	/**
+	 * Stores a value read back from the service. A nil element arrives as null, or as a value
+	 * whose text is null, and leaves a string field null instead of throwing.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index){
 			case 0:
-				AccountCode = value.toString();
+				AccountCode = readText(value);
 				break;
 			case 1:
-				AccountDisplayCode = value.toString();
+				AccountDisplayCode = readText(value);
 				break;
 			case 2:
-				DriverId = value.toString();
+				DriverId = readText(value);
 				break;
 			case 3:
-				DriverPin = value.toString();
+				DriverPin = readText(value);
 				break;
-			case 4:
-				// Parses the text form, so "5" stores 5. Non-integer text throws
-				// NumberFormatException, and a null value throws NullPointerException at toString.
-				DeviceType = Integer.parseInt(value.toString());
+			case 4: {
+				// Parses the trimmed text form, so "5" and " 5 " store 5. A nil or blank value
+				// leaves DeviceType as it is, since it carries no number. Other non-integer text
+				// still throws NumberFormatException.
+				Integer parsed = readInteger(value);
+				if (parsed != null)
+					DeviceType = parsed;
 				break;
+			}
 			case 5:
-				DeviceId = value.toString();
+				DeviceId = readText(value);
 				break;
 			case 6:
-				SessionToken = value.toString();
+				SessionToken = readText(value);
 				break;
 			case 7:
-				ProviderCode = value.toString();
+				ProviderCode = readText(value);
 				break;
 		}
 	}
@@ -160,4 +170,27 @@
 	public int getPropertyCount() {
 		return 8;
 	}
+	
+	/**
+	 * Returns the text of a value read from a response, or null when the element was nil.
+	 */
+	private static String readText(Object value) {
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the integer in the trimmed text of a value, or null when the value is nil or
+	 * blank. Other non-integer text throws NumberFormatException.
+	 */
+	private static Integer readInteger(Object value) {
+		String text = readText(value);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return Integer.valueOf(text);
+	}
 }
